The zip check in the effect list server test claims to cover each listed effect, but it only fetches the second group's first item and only looks at entry names. A broken zip for any other effect, or a zip whose main_fg.png or main_bg.png is empty or not an image at all, still passes. A server error page from the list or zip request is not reported as such either. The test should check every effect zip the list offers, confirm both pictures are real PNG data, and fail clearly when a request does not succeed.

The test eachListedZipHoldsTheEffectPictures posts to the list endpoint the way EffectManager does, with the form field "data", and parses the answer into an EffectOnlineJson. It then picks one zip URL, list.getData().get(1).getConf().get(0).getMaterial().getData_zip(), downloads it and walks the entries with a ZipInputStream. It collects the names and asserts that main_fg.png and main_bg.png are among them. Its own comment says entry contents are never read.

So the method's name promises more than its body delivers. "Each listed zip" becomes one zip, chosen by a fixed index. If the stand-in server serves a correct archive for that one item and a broken or missing archive for every other, the test stays green. Because the contents are never read, a zip holding a zero-byte main_fg.png, or a text file that happens to carry that name, also passes. The class header describes the check more honestly, as "a listed effect's zip". That is exactly the gap I want to close.

A second, smaller weakness is that neither response is checked for success. If the list endpoint answers with an error status, the body goes straight into JSON.parseObject. The failure then shows up as a parse error there, or later as a null pointer or index error somewhere in the getData chain, far from its cause. If a zip URL answers with an error page, ZipInputStream just finds no entries, and the assertion message shows an empty name list. That is misleading, because the real problem is the HTTP status, not the archive.

What I want is this. Fetch the list once. Visit every group and every item in it, and for every item that lists a data_zip, download that zip and read each entry's bytes. Require both picture entries to be present and to start with the eight-byte PNG signature. Both HTTP calls should assert that the response is successful, with the URL and status code in the failure message.

I will split the work into two small static helpers next to the tests. One posts the list request and returns the parsed EffectOnlineJson. The other downloads a zip and returns its entries as a map from name to bytes. A third tiny helper decides whether a byte array starts with the PNG signature. The map is a LinkedHashMap so the keys keep archive order. That makes a failure message listing the names read like the archive itself, just as the old names.toString() did. The comment about EffectManager's way of asking moves onto the list helper. The comment claiming contents are never read goes away, since it would become false.

I considered keeping the single fetch and only adding the PNG check. That would still leave the name of the test and the header claiming coverage the test does not have. I also considered driving the check through EffectManager, since the first test already loads the list through it. But the only lookup on EffectManager I rely on in this file is getGroupItemByName, which needs names known in advance. Walking the raw JSON is the only way to reach every item without hard-coding a list of effect names.

I do not know the concrete element types of getData() and getConf() from here; they are probably nested classes of EffectOnlineJson. So I walk them with index loops and the same getter chain the test already uses, which compiles no matter what those types are called. The cost is some repetition of list.getData().get(g).getConf(), which I accept to avoid guessing type names.

Not every group necessarily carries conf entries, and not every item necessarily has a material with a zip. The old code only proves that group 1, item 0 does. For the sweep I skip groups whose conf is null, items whose material is null, and materials whose data_zip is null. Those are not listed zips, so they fall outside what the test promises. I do not want that skipping to loosen the old check. So I collect every zip URL I verify, and at the end I assert that the second group's first item's zip is among them. That item must still resolve through the full chain, and its archive must still hold both pictures, now with real PNG contents.

To read entries, I copy each one through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then store the result under the entry's name. ZipInputStream.read works within the current entry and signals the end of that entry with -1, so the loop stops at the boundary. The next getNextEntry moves on. Duplicate names in one archive would overwrite each other in the map. That does not matter here, because presence and PNG content are all I check.

The PNG test compares the first eight bytes with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I check the length before copying, because Arrays.copyOf pads a short array with zeros. A zero-byte entry then fails on its length alone instead of being compared against a padded copy. Cast 0x89 to byte explicitly when writing the constant, since it is out of byte range as an int literal.

Two examples. Suppose the server serves group 1, item 0 correctly, and group 0, item 2 has a zip whose main_bg.png is zero bytes. Today the test fetches only group 1, item 0, sees both names and passes. With the sweep, group 0, item 2 is reached, entries.get("main_bg.png") has length 0, isPng returns false, and the failure message reads "group 0 item 2" with the zip URL and the entry names. Now suppose the list endpoint answers 500 with an HTML body. Today parseObject fails or yields an object whose getData() is null, and the test dies with an unrelated exception. With the helper, the assertion fails first with the list URL followed by "answered 500".

The other two tests do not need to change. The online list test already waits on the callback and checks the icon URL prefix. The counter test already compares against a baseline because the counter file persists. Neither of them touches the zip path. The class header comment does mention the zip check, though, and I will reword it to say every listed effect's zip is fetched and its two pictures must be real PNG data.

New imports are ByteArrayOutputStream and IOException from java.io, and Arrays, LinkedHashMap and Map from java.util. I slot them in alphabetically beside the existing ones. No new library is needed. OkHttp's Response already offers isSuccessful and code, and the file already uses FormBody, Request and ZipInputStream in the same way.

What the test pins down afterwards: every item in the online list that names a data_zip must point at a downloadable archive. That archive must contain main_fg.png and main_bg.png, each beginning with the PNG signature. The item the test sampled before must still be among the verified ones. Both the list request and each zip request must succeed, and a failure must say which one did not.

@@ -1,7 +1,8 @@
 /*
  * Runs EffectManager and a plain OkHttp client against the server started by StandInServerProcess,
  * checking three things. The first is that the online effect list loads with server-hosted icon
- * paths. The second is that a listed effect's zip holds its foreground and background pictures.
+ * paths. The second is that every listed effect's zip holds its foreground and background pictures
+ * as real PNG data.
  * The third is that a click record sent by EffectManager reaches the server's counter file. The
  * server is started once before all tests and stopped after them. The counter file persists
  * between runs, so its line count is compared to a baseline taken at test start.
@@ -14,11 +15,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +51,9 @@
      * the number of uploads.
      */
     private static final Path COUNTED = Paths.get("stubs/server/target/downloads.txt");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,22 +96,59 @@
 
     @Test
     public void eachListedZipHoldsTheEffectPictures() throws Exception {
-        // Asked the way EffectManager asks (POST, form field "data"), then its data_zip fetched.
         OkHttpClient client = new OkHttpClient();
+        EffectOnlineJson list = fetchOnlineList(client);
+        // Every item of every group that lists a data_zip is fetched; items without one list no zip.
+        List<String> checked = new ArrayList<>();
+        for (int g = 0; g < list.getData().size(); g++) {
+            if (list.getData().get(g).getConf() == null) continue;
+            for (int i = 0; i < list.getData().get(g).getConf().size(); i++) {
+                if (list.getData().get(g).getConf().get(i).getMaterial() == null) continue;
+                String zip = list.getData().get(g).getConf().get(i).getMaterial().getData_zip();
+                if (zip == null) continue;
+                Map<String, byte[]> entries = readZip(client, zip);
+                String where = "group " + g + " item " + i + " " + zip + " " + entries.keySet();
+                assertTrue(where, entries.containsKey("main_fg.png") && entries.containsKey("main_bg.png"));
+                assertTrue(where, isPng(entries.get("main_fg.png")));
+                assertTrue(where, isPng(entries.get("main_bg.png")));
+                checked.add(zip);
+            }
+        }
+        // The second group's first item must still resolve to a zip and be among those checked.
+        String sample = list.getData().get(1).getConf().get(0).getMaterial().getData_zip();
+        assertTrue(checked.toString(), checked.contains(sample));
+    }
+
+    /** Asks for the list the way EffectManager asks (POST, form field "data") and parses it. */
+    private static EffectOnlineJson fetchOnlineList(OkHttpClient client) throws IOException {
         String url = "https://s1.materials.example/Material_library/public/V2/PhotoApp/getGroupEffect2AiPlay";
-        EffectOnlineJson list;
         try (Response r = client.newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("data", "x").build()).build()).execute()) {
-            list = JSON.parseObject(r.body().string(), EffectOnlineJson.class);
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            return JSON.parseObject(r.body().string(), EffectOnlineJson.class);
         }
-        // Takes the second group's first item, which is the one whose zip is fetched and listed.
-        String zip = list.getData().get(1).getConf().get(0).getMaterial().getData_zip();
-        List<String> names = new ArrayList<>();
-        try (Response r = client.newCall(new Request.Builder().url(zip).build()).execute();
-             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(r.body().bytes()))) {
-            // Walks the zip entries to collect names only; entry contents are never read.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+    }
+
+    /** Downloads a zip and reads every entry's bytes, keyed by entry name in archive order. */
+    private static Map<String, byte[]> readZip(OkHttpClient client, String url) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(r.body().bytes()))) {
+                byte[] buffer = new byte[8192];
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    entries.put(e.getName(), out.toByteArray());
+                }
+            }
         }
-        assertTrue(names.toString(), names.contains("main_fg.png") && names.contains("main_bg.png"));
+        return entries;
+    }
+
+    /** True if the bytes start with the PNG signature; empty or short entries are not pictures. */
+    private static boolean isPng(byte[] data) {
+        return data.length >= PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE);
     }
 
     @Test
